The X2 health check sends its first request as soon as it is started, and only the repeat interval can be configured. Let whoever builds the checker ask for a wait before the first request, so a remote side that is slow to come up is not probed too early. Checkers built as today must behave as they do now.

At the moment `start` builds a fresh `X2HealthState` and hands a `HealthCheckRunnable` straight to `ioThread.post`, so the first health check is queued immediately. The only timing a caller can choose is `healthCheckIntervalMs`, which governs the repetitions. If the peer needs a moment after the connection opens, the first request probably goes out before it can answer, and the state counts it anyway. Stretching the interval does not help: it leaves the first request where it is and only slows down every later one.

I want the delay to be a separate value given at construction, next to the interval, because both are timing settings of the same checker. Adding a parameter to `start` would alter a method marked `@Override`, and so the `HealthChecker` interface, for something only this implementation needs. The builder constructs the checker with either the I/O thread alone or the thread and an interval, so both of those constructors stay and lead to a delay of zero. The builder does not offer the new setting yet; that can follow separately.

With an interval of 1000 and no delay, `start` posts the task at once, both now and afterwards. With an interval of 1000 and an initial delay of 3000, which cannot be expressed today, the task is scheduled to run 3000 ms after `start`. For zero I keep the plain `post` instead of scheduling with a zero delay, since I should not assume the two order work identically on the I/O thread. A negative value also means no wait, and the constructor comment says so.

Stopping during the wait should need nothing extra: the task holds its own state and ends once that state is stopped, so it should send nothing when it finally runs. The opening comment says `start` posts the task, so it has to mention the delayed case too. Tests should pin down that the existing constructors still post immediately, that a positive delay holds back only the first request while later ones keep to the interval, and that a stop during the delay results in no request at all.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating health check on the I/O thread. start creates a fresh health state and posts a
+ * Runs a repeating health check on the I/O thread. start creates a fresh health state and
+ * posts, or schedules when an initial delay is set, a
  * task that sends a HealthCheckRequest, counts it in the state and reschedules itself every
  * interval. Incoming requests are answered with a response, and incoming responses are reported to
  * the state. stop marks the state stopped, which ends the task on its next run, and then drops the
@@ -28,6 +29,7 @@
 
   private final IoThread ioThread;
   private final int healthCheckIntervalMs;
+  private final int initialDelayMs;
   private X2HealthState healthState;
 
   X2HealthChecker(IoThread ioThread) {
@@ -36,8 +38,18 @@
   }
 
   X2HealthChecker(IoThread ioThread, int healthCheckIntervalMs) {
+    // No initial delay: the first request is posted as soon as the checker starts.
+    this(ioThread, healthCheckIntervalMs, 0);
+  }
+
+  /**
+   * @param initialDelayMs time to wait between start and the first request. Zero or less means no
+   * wait.
+   */
+  X2HealthChecker(IoThread ioThread, int healthCheckIntervalMs, int initialDelayMs) {
     this.ioThread = ioThread;
     this.healthCheckIntervalMs = healthCheckIntervalMs;
+    this.initialDelayMs = initialDelayMs;
   }
 
   @Override public boolean tryConsumeMessage(MessagePoster messagePoster, Message message) {
@@ -63,7 +75,12 @@
     // Each start builds a new state. A task left over from an earlier start keeps its own state
     // reference and ends once that state is stopped.
     healthState = new X2HealthState(callback);
-    ioThread.post(new HealthCheckRunnable(messagePoster, healthState));
+    HealthCheckRunnable healthCheck = new HealthCheckRunnable(messagePoster, healthState);
+    if (initialDelayMs > 0) {
+      ioThread.schedule(healthCheck, initialDelayMs, TimeUnit.MILLISECONDS);
+    } else {
+      ioThread.post(healthCheck);
+    }
   }
 
   @Override public void stop() {
